The Dispatcher test checks that security managers follow whichever written configuration copy was loaded last, but it never checks the way back. Its own cleanup relies on reloading the default configuration, because a reloaded configuration reaches other Dispatcher instances too. If that reload silently did nothing, user names from one test would leak into later ones and nothing here would say so.

Please cover this: after a different configuration has been in use, reloading without a path must give newly created Dispatchers the default user names again, for every mode and module pair already checked. The existing checks must stay as strict.

The header comment explains the situation well. A configuration reloaded through one Dispatcher reaches other instances, and for that reason the @After method reloads the default. So the class leans on the reload without a path to keep its own effects away from other tests. Yet the header describes one test only, and that test is about the written copies. Whether the default really comes back is assumed, not checked.

The obstacle is the shape of assertUserNames. It takes a tag, builds a name such as "TCPBatch-1" from the module and the tag, and compares that with manager.getUserName() inside its loop. This suits the copies, whose names the test writes itself. It cannot express "the names the default configuration has", since those follow no tag and the loop never hands back what it read.

I could write the default user names into the test as literals. I decide against it: the test would then break whenever somebody edits the shipped configuration, although the reload still worked. What matters is that the names after the second default load equal the names after the first one. Reading them at run time pins exactly that and needs no knowledge of their values.

That calls for separating the reading from the comparing. A helper, readUserNames, creates one Dispatcher per pair, checks the protocol as today, stores the user name and disposes the Dispatcher. assertUserNames then only builds the expected names and compares the two arrays. Both methods need the module list, so the two local arrays become constants of the class, with the comment on their pairing beside them. A second copy of the loop for the new case would be shorter to write, but the pairing of modes and modules could then drift apart in two places.

For the existing checks the values stay the same. With the tag "1" and the first pair, INTRANET and TCP_BATCH, the present loop expects "TCPBatch-1" and compares it at once. Under the new lines "TCPBatch-1" is element 0 of the expected array and is compared with element 0 of the names read. The protocol check with assertSame stays in the loop. One small difference shows on failure: a wrong name is reported after all three Dispatchers have been created and disposed, with the index of the first element that differs, instead of stopping at the first wrong pair. I find that acceptable, and it also means a wrong name no longer leaves its Dispatcher undisposed.

The new test has to be careful about its starting point. Since the configuration reaches beyond one instance, another test class run earlier may have left something else in use. If I simply read the names first, I might record those leftovers and call them the default. So the test reloads without a path before it reads anything, and only then keeps the names.

Next, the check must be able to fail. Suppose the reload without a path did nothing, and the names in use at the start were "TCPBatch-2" and its siblings. The test records those, loads a copy tagged "changed", and confirms "TCPBatch-changed" for the first pair. The last reload then leaves "TCPBatch-changed" in place, which differs from the recorded "TCPBatch-2", and the comparison fails as it should. Had I reused the tag "1" or "2", the leftover names and the loaded names could coincide and the fault would slip through. A tag of its own avoids that.

The check in the middle, that the names ending in "-changed" are really in use, matters as well. Without it, a copy that never took effect would leave the default in place throughout, and the final comparison would pass without having tested any return. With it, the test shows the step away from the default as well as the step back.

One assumption remains about the shipped configuration. The new test creates security managers from it directly, whereas the present checks always run on copies with a user name filled in. Creating them from the default probably works the same way, since the copies are meant to differ only in the ProtocolManager part. If a module there has no user name and getUserName returns null, the array comparison still handles it, because two null elements count as equal. That is worth confirming when the test first runs.

The rest is small. assertArrayEquals replaces assertEquals among the static imports, as the only use of the latter goes away. The header comment has to change, because it speaks of two copies and of a single test; it should now say what each of the two tests does, and that the second one backs the cleanup. Nothing outside this test class is affected, and the Dispatcher itself needs no change unless the new case uncovers a fault in it.

@@ -1,13 +1,14 @@
 /*
- * Writes two configuration copies that differ only in the user name of each module's
- * ProtocolManager. The test reloads them into a Dispatcher in turn and checks that security
+ * Writes configuration copies that differ only in the user name of each module's
+ * ProtocolManager. One test reloads two of them into a Dispatcher in turn and checks that security
  * managers from newly created Dispatchers follow the configuration loaded last, even after a
  * failed reload. The reloaded configuration therefore reaches instances other than the one that
- * loaded it, which is why the @After method reloads the default.
+ * loaded it, which is why the @After method reloads the default. The other test checks that such a
+ * reload without a path brings back the default user names.
  */
 package com.teltavel.sdk.framework;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,13 @@
  * configurations swapped at run time.
  */
 public class DispatcherTest {
+
+    // Modes and modules are paired by index: INTRANET with TCP_BATCH, INTERNET with SFTP_BATCH
+    // and PNS_INTERNET with HTTPS_CONNECT.
+    private static final NetMode[] MODES = { NetMode.INTRANET, NetMode.INTERNET, NetMode.PNS_INTERNET };
+    private static final CommIF.Module[] MODULES = {
+        CommIF.Module.TCP_BATCH, CommIF.Module.SFTP_BATCH, CommIF.Module.HTTPS_CONNECT
+    };
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -57,20 +65,30 @@
     }
 
     private void assertUserNames(String tag) throws DispatcherException {
-        // Modes and modules are paired by index: INTRANET with TCP_BATCH, INTERNET with SFTP_BATCH
-        // and PNS_INTERNET with HTTPS_CONNECT.
-        NetMode[] modes = { NetMode.INTRANET, NetMode.INTERNET, NetMode.PNS_INTERNET };
-        CommIF.Module[] modules = { CommIF.Module.TCP_BATCH, CommIF.Module.SFTP_BATCH, CommIF.Module.HTTPS_CONNECT };
-        for (int i = 0; i < modes.length; i++) {
-            Dispatcher d = new Dispatcher(modes[i]);
-            SecurityManager manager = d.createSecurityManager(modules[i]);
-            assertSame(modules[i], manager.getProtocol());
+        String[] expected = new String[MODULES.length];
+        for (int i = 0; i < MODULES.length; i++) {
             // The expected name joins the module's toString to the tag, so it matches only if that
             // string equals the file prefix written above, such as "TCPBatch-1".
-            assertEquals(modules[i] + "-" + tag, manager.getUserName());
+            expected[i] = MODULES[i] + "-" + tag;
+        }
+        assertArrayEquals(expected, readUserNames());
+    }
+
+    /**
+     * Reads the user name of a new security manager for each pair of MODES and MODULES, in their
+     * order.
+     */
+    private String[] readUserNames() throws DispatcherException {
+        String[] names = new String[MODULES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            Dispatcher d = new Dispatcher(MODES[i]);
+            SecurityManager manager = d.createSecurityManager(MODULES[i]);
+            assertSame(MODULES[i], manager.getProtocol());
+            names[i] = manager.getUserName();
             // Each short-lived Dispatcher is disposed before the next one is created.
             d.dispose();
         }
+        return names;
     }
 
     @After
@@ -79,6 +97,22 @@
             dispatcher.reloadConfiguration();
             dispatcher.dispose();
         }
+    }
+
+    @Test
+    public void returnsToTheDefaultConfigurationWhenReloadedWithoutAPath() throws Exception {
+        dispatcher = new Dispatcher(NetMode.INTRANET);
+        // Another test may have left its configuration in use, so the default is loaded before its
+        // user names are read.
+        dispatcher.reloadConfiguration();
+        String[] defaults = readUserNames();
+
+        // The tag is used nowhere else, so these names cannot equal names left by another test.
+        dispatcher.reloadConfiguration(writeConfig("changed"));
+        assertUserNames("changed");
+
+        dispatcher.reloadConfiguration();
+        assertArrayEquals(defaults, readUserNames());
     }
 
     @Test
